Much of the recommendation wrapper repeats itself. The limit and the ad-block count each carry their own copy of the settings lookup, and each copy reads the weak reference twice, so a collection in between can turn a configured count into 0 and silently drop the request. Visible, view, hit and click reporting is split into pairs of methods, with success flags nobody reads, and the maps have needless null and delete steps. Simplify this so each rule is stated once. Public methods, event deduplication, skipped requests and swallowed failures must otherwise behave as they do now.

The class does three small jobs: it fetches recommendations, caches the result and reports events. The code for them is longer than the rules it expresses. The clearest case is adsNumber and relapItemsNumber, which are identical apart from the getter called on the last line. Both take sLock, look at weakRelapInfo, fall back to ApiConfig.getRelapInfo(), store a fresh WeakReference if something came back, and return one int or 0.

That duplicated lookup also has a real flaw. The condition calls weakRelapInfo.get() to check for null, and then the branch calls it a second time to obtain the value. Holding sLock does not stop the garbage collector, so the referent can disappear between the two calls. The branch has already been chosen by then, so ApiConfig is not consulted, relapInfo ends up null and the method returns 0.

Suppose the settings hold a limit of 6 and 2 ad blocks. Normally relapItemsNumber gives 6, adsNumber gives 2 and the request is enqueued. If the referent is collected between the check and the read inside adsNumber, that method returns 0 instead of 2. The guard in getRecomendationsAcynch then fails, and the callback is never called although the configuration is fine. Reading the reference once into a local closes the gap: the local is either a strong reference to the settings or null, and null leads to ApiConfig.

I want one private helper, currentRelapInfo, that returns the settings object itself, and I want getRecomendationsAcynch to take both numbers from it. The alternative is to keep the two int methods as thin wrappers over the helper, but each has only this one job and would add a name without adding meaning. Taking both values from one object also means the limit and the ad count always belong to the same settings, whereas two separate lookups could in principle straddle a refill.

The skip rule has to survive this. Today missing settings give 0 and 0, the condition is false and nothing is sent. With the helper, a null result returns early, which has the same outcome for the caller: no request and no callback. A limit of 6 with 0 ad blocks still reaches the existing comparison and is still skipped. The comment on that method should say that missing settings are a reason for skipping too, since the zero default that used to cover the case goes away.

The comment on weakRelapInfo names the two int methods as the places that refill it, so it has to name the helper instead. I keep the reference weak. Holding the settings strongly would simplify the lookup further, but it would change when a new configuration is picked up, and that is a different decision from removing duplication.

The reporting methods are the second cluster. Each event has a public two-argument method that builds a BaseRelapRequestListenerImpl and forwards to a private overload taking the listener. Each private overload is reached only through its public twin, so the listener parameter never varies. Three of the overloads also maintain a boolean result that the public method throws away. RelapItemHolder calls the public forms as plain statements, and since they return void there is nothing for it to lose.

I fold each pair into its public method. The listener becomes a local declared as RelapRequestListener, so the calls on relapClient receive an argument of the same declared type as before. I build it before entering the synchronized block and outside the try, because that is where it is built now: if its constructor ever threw, the exception would still reach the caller instead of being printed.

I considered going one step further and sharing the deduplication between visible, view and hit, since all three check a map, send and then record. The send step differs in each, so a shared method would need a callback object per event, and each anonymous class would be about as long as the check it replaces. The key also has to be computed inside the try, because a null parent URL or null article is currently caught there. Leaving three short, parallel methods is easier to read, and it keeps those details where they are.

Two orderings in these methods matter and stay put. The map entry is written only after the client call returns, so a call that throws leaves no trace and a later attempt can try again. Views and hits stay keyed by the parent URL while impressions are keyed by the article's hash. If two different recommendations with the same parent URL are passed to registerView, the first is sent and the second is skipped until clear() runs, both today and afterwards. Clicks have no such check, and folding their pair together must not introduce one.

The comments in those methods need care, because several describe the boolean. The impression comment says when true is returned, the catch block speaks of reporting false, and the hit comment says a null URL yields false. Once the methods return nothing, those sentences would be wrong, so they should describe only what remains: the failure is caught and printed.

The maps are the last source of noise. clear() tests three of them for null, yet each is created in its field initialiser. Declaring them final makes that guarantee explicit and lets clear() be three plain calls. I make cacheRecommended final as well for consistency; clear() still does not touch it, so cached recommendations keep surviving a reset.

putRelapCacheItem looks up the key, deletes any existing entry and then puts the new one. SparseArray.put already replaces the value stored under an existing key, so the first two steps achieve nothing. For article id "1001" the key is 1507424. Today a second response for it is stored by deleting the old item and inserting the new one, and with a bare put the new item simply takes the slot. Storing null also reads back as null either way, and a null articleId still throws on hashCode().

Tests should pin the behaviour around the simplification rather than its shape. Useful cases are two puts for one article returning the second item, missing settings never invoking the callback, and a view repeated for the same parent URL going out once, then again after clear(). A null parent URL passed to registerHit should return normally. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than write a test that depends on the collector's timing.

@@ -26,15 +26,15 @@
 public class RelapWrap {
     private static final String TAG = RelapWrap.class.getSimpleName();
     /**
-     * Service settings held weakly. adsNumber and relapItemsNumber refill this from ApiConfig
-     * whenever it is unset or has been collected.
+     * Service settings held weakly. currentRelapInfo refills this from ApiConfig whenever it is
+     * unset or has been collected.
      */
     private static WeakReference<RelapInfo> weakRelapInfo;
     private static final Object sLock = new Object();
-    private static SparseArray<RelapCacheItem> cacheRecommended = new SparseArray<>();
-    private static SparseArray<String> hitsList = new SparseArray<>();
-    private static SparseArray<String> viewsList = new SparseArray<>();
-    private static SparseArray<SimilarArticle> itemsVisibleEventList = new SparseArray<>();
+    private static final SparseArray<RelapCacheItem> cacheRecommended = new SparseArray<>();
+    private static final SparseArray<String> hitsList = new SparseArray<>();
+    private static final SparseArray<String> viewsList = new SparseArray<>();
+    private static final SparseArray<SimilarArticle> itemsVisibleEventList = new SparseArray<>();
     /**
      * Built when this class is first loaded, so the API key that RestClient takes from ApiConfig
      * is read only at that moment.
@@ -47,15 +47,9 @@
      */
     public static void clear() {
         synchronized (sLock) {
-            if (hitsList != null) {
-                hitsList.clear();
-            }
-            if (viewsList != null) {
-                viewsList.clear();
-            }
-            if (itemsVisibleEventList != null) {
-                itemsVisibleEventList.clear();
-            }
+            hitsList.clear();
+            viewsList.clear();
+            itemsVisibleEventList.clear();
         }
     }
 
@@ -71,65 +65,42 @@
 
     public static void putRelapCacheItem(String articleId,RelapCacheItem cacheItem){
         synchronized (sLock){
-            int key = articleId.hashCode();
-            // Any older entry for the same hash is removed first, so the newest response replaces
-            // it.
-            if (cacheRecommended.get(key) != null) cacheRecommended.delete(key);
-            cacheRecommended.put(key, cacheItem);
+            // put replaces any older entry for the same hash, so the newest response wins.
+            cacheRecommended.put(articleId.hashCode(), cacheItem);
         }
     }
 
     /**
      * The info is held only weakly. Once it is collected, it is read again from ApiConfig.
-     * With no info at all the result is 0.
+     * With no info at all the result is null.
      */
-    private static int adsNumber() {
+    private static RelapInfo currentRelapInfo() {
         synchronized (sLock) {
-            RelapInfo relapInfo = null;
-
-            if (weakRelapInfo != null && weakRelapInfo.get() != null) {
-                relapInfo = weakRelapInfo.get();
-            } else {
+            // The reference is read once, so the info cannot be collected between check and use.
+            RelapInfo relapInfo = weakRelapInfo != null ? weakRelapInfo.get() : null;
+            if (relapInfo == null) {
                 relapInfo = ApiConfig.getRelapInfo();
                 if (relapInfo != null) {
                     weakRelapInfo = new WeakReference<RelapInfo>(relapInfo);
                 }
             }
-
-
-            return relapInfo != null ? relapInfo.getAdvBlocksCount() : 0;
+            return relapInfo;
         }
     }
 
     /**
-     * Uses the same weak-reference lookup as adsNumber but returns the configured item limit, or 0
-     * when no info is available.
-     */
-    private static int relapItemsNumber() {
-        synchronized (sLock) {
-            RelapInfo relapInfo = null;
-
-            if (weakRelapInfo != null && weakRelapInfo.get() != null) {
-                relapInfo = weakRelapInfo.get();
-            } else {
-                relapInfo = ApiConfig.getRelapInfo();
-                if (relapInfo != null) {
-                    weakRelapInfo = new WeakReference<RelapInfo>(relapInfo);
-                }
-            }
-
-
-            return relapInfo != null ? relapInfo.getLimit() : 0;
-        }
-    }
-
-    /**
-     * Sends the request only when both counts are non-zero. Otherwise nothing is enqueued and the
-     * callback is never called; for example, a limit of 6 with 0 ad blocks skips the request.
+     * Sends the request only when settings are available and both counts are non-zero. Otherwise
+     * nothing is enqueued and the callback is never called; for example, a limit of 6 with 0 ad
+     * blocks skips the request.
      */
     private static void getRecomendationsAcynch(String url, @RelapTypeImage String type, Callback<RecommendationResponse> callback) {
-        final int relapLimit = relapItemsNumber();
-        final int advBlocksCount = adsNumber();
+        final RelapInfo relapInfo = currentRelapInfo();
+        if (relapInfo == null) {
+            return;
+        }
+
+        final int relapLimit = relapInfo.getLimit();
+        final int advBlocksCount = relapInfo.getAdvBlocksCount();
 
         if (relapLimit != 0 && advBlocksCount != 0)
             relapClient.getRecomendationsAynch(url, relapLimit, advBlocksCount, type, callback);
@@ -147,12 +118,10 @@
 
     /**
      * Sends an impression once per SimilarArticle hash. That hash covers the parent URL, parent id
-     * and common meta, so this should run after RelapCacheItem has set them. Returns true only
-     * when a request was enqueued.
+     * and common meta, so this should run after RelapCacheItem has set them.
      */
-    private static boolean registerItemVisible(final SimilarArticle similarArticle, final String articleParentUrl, RelapRequestListener relapRequestListener) {
-
-        boolean result = false;
+    public static void registerItemVisible(final SimilarArticle similarArticle, String articleParentUrl) {
+        RelapRequestListener relapRequestListener = new BaseRelapRequestListenerImpl(TAG, articleParentUrl);
         synchronized (sLock) {
             try {
                 if (itemsVisibleEventList.get(similarArticle.hashCode()) == null) {
@@ -160,29 +129,19 @@
                     // The key is recorded only after itemVisible returns, so if that call throws
                     // nothing is stored and a later call tries again.
                     itemsVisibleEventList.put(similarArticle.hashCode(), similarArticle);
-                    result = true;
                 }
             } catch (Exception e) {
-                // Failures, including a null article, are printed and reported as false instead of
-                // being thrown.
+                // Failures, including a null article, are printed instead of being thrown.
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    public static void registerItemVisible(final SimilarArticle similarArticle, String articleParentUrl) {
-        registerItemVisible(similarArticle, articleParentUrl, new BaseRelapRequestListenerImpl(TAG, articleParentUrl));
     }
 
     /**
      * Clicks are not deduplicated: every call enqueues a click event.
      */
     public static void registerClick(final SimilarArticle similarArticle, String articleParentUrl) {
-        registerClick(similarArticle, articleParentUrl, new BaseRelapRequestListenerImpl(TAG, articleParentUrl));
-    }
-
-    private static void registerClick(final SimilarArticle similarArticle, String articleParentUrl, RelapRequestListener relapRequestListener) {
+        RelapRequestListener relapRequestListener = new BaseRelapRequestListenerImpl(TAG, articleParentUrl);
         synchronized (sLock) {
             try {
                 relapClient.clickArticle(similarArticle, articleParentUrl, relapRequestListener);
@@ -192,8 +151,8 @@
         }
     }
 
-    private static boolean registerView(final SimilarArticle similarArticle, String articleParentUrl, RelapRequestListener relapRequestListener) {
-        boolean result = false;
+    public static void registerView(final SimilarArticle similarArticle, String articleParentUrl) {
+        RelapRequestListener relapRequestListener = new BaseRelapRequestListenerImpl(TAG, articleParentUrl);
         synchronized (sLock) {
             try {
                 // Keyed on the parent URL, not on the article. After the first view for a page,
@@ -201,39 +160,26 @@
                 if (viewsList.get(articleParentUrl.hashCode()) == null) {
                     relapClient.viewArticle(similarArticle, articleParentUrl, relapRequestListener);
                     viewsList.put(articleParentUrl.hashCode(), articleParentUrl);
-                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
-    public static void registerView(final SimilarArticle similarArticle, String articleParentUrl) {
-        registerView(similarArticle, articleParentUrl, new BaseRelapRequestListenerImpl(TAG, articleParentUrl));
-    }
-
-    private static boolean registerHit(final SimilarArticle similarArticle, String articleParentUrl, RelapRequestListener relapRequestListener) {
-
-        boolean result = false;
+    public static void registerHit(final SimilarArticle similarArticle, String articleParentUrl) {
+        RelapRequestListener relapRequestListener = new BaseRelapRequestListenerImpl(TAG, articleParentUrl);
         synchronized (sLock) {
             try {
                 // Works like registerView: at most one hit per parent URL until clear(). A null
-                // URL fails inside the try and yields false.
+                // URL fails inside the try and is only printed.
                 if (hitsList.get(articleParentUrl.hashCode()) == null) {
                     relapClient.hitArticle(similarArticle, articleParentUrl, relapRequestListener);
                     hitsList.put(articleParentUrl.hashCode(), articleParentUrl);
-                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    public static void registerHit(final SimilarArticle similarArticle, String articleParentUrl) {
-        registerHit(similarArticle, articleParentUrl, new BaseRelapRequestListenerImpl(TAG, articleParentUrl));
     }
 }
